The horizontal divider has one thickness and one pair of insets for the whole list. A screen that mixes section headers, wide rows and indented rows cannot drop the line under a header, widen the gap between two groups, or indent only some lines. Callers should be able to choose, by adapter position, how thick the divider under an item is (including none at all) and how far its two ends are inset, falling back to the builder's values wherever they have no opinion. The space reserved and the line drawn must agree. Decorations built as they are today must behave as before.

The decoration treats every row alike. getItemOffsets asks hasDivider whether the position gets a divider and, if so, puts the single size value into outRect.bottom. onDraw asks the same question and then draws with the same size and with marginLeft and marginRight, both fixed when the decoration is built. The only thing that varies with position is the check for an invalid position and the check for the last line.

That is enough for a uniform list, but not for one that mixes kinds of rows. A header that should sit flush on its first entry still gets a line and a pixel of space. A list that wants 20 px between groups and 1 px inside them has to bake the larger gap into an item layout. An inset that suits rows with an avatar is also imposed on rows without one.

The need is therefore a value per position for three things: the height of the strip, the left inset and the right inset. I keep them together in one nested class, RowStyle, handed to the builder through rowStyle. Its three methods, sizeAt, marginLeftAt and marginRightAt, receive the position and the builder's own value and return that value by default. A caller overrides just the method it cares about, and the builder's size and margin calls stay meaningful as defaults.

I considered a simple yes-or-no callback for visibility. It would be smaller, but it would leave the gap and inset cases unsolved, and a height of 0 already says "no divider". Three separate callbacks would cover everything but need three builder methods and three nullable fields for what is one decision about one row. An interface with default methods would read nicely, but I do not want to rely on the project's language level, so a class with overridable methods is the safer form.

Colour is the obvious fourth candidate, and I leave it out on purpose. The strip is painted through drawRect, which takes a canvas and four coordinates but no colour, so a colour per row would mean reaching into how the parent class holds its paint. That is a separate change in another place, and nothing about heights and insets depends on it.

The important property to protect is that reserving and drawing agree. Today both sides go through hasDivider and then read the same field. With a variable height, a shared yes-or-no is no longer enough, because the two sides could agree that there is a line and disagree on how tall it is. So I add dividerSizeAt, which answers with the height itself, and both getItemOffsets and onDraw take their number from it. A height of 0 means no space and no line.

Inside dividerSizeAt the order matters. hasDivider is asked first, so a negative position, or one at or past itemCount, yields 0 before the style is consulted; a RowStyle never has to defend itself against NO_POSITION. The last line is handled by the same check, so showLastDivider keeps its authority: without it the style cannot bring a line back under the last row, and with it the style may still shrink or drop that line by returning 0.

Take a plain list of three items, 1080 px wide with no padding, built with size 1 and no margins. Under the present lines, positions 0 and 1 each get outRect.bottom of 1 and a strip from x 0 to 1080, while position 2 gets nothing because it is the last line. Now suppose position 0 is a header and the caller supplies a style returning 0 from sizeAt for position 0 and 32 from marginLeftAt for position 1. Position 0 then reserves 0 and is skipped in onDraw, position 1 still reserves 1 but draws from x 32 to 1080, and position 2 is unchanged.

A group gap works the same way. With size 2, a style that returns 20 for position 4 makes getItemOffsets reserve 20 px under that item, and onDraw fills from top to top + 20, where the present lines give 2 in both places for every position that gets a divider. Some callers pass Color.TRANSPARENT with a size of several dp purely to space rows; they should be able to vary those gaps too, since the reserved space does not depend on the colour in getItemOffsets.

Existing callers must see no difference. When no style is set, dividerSizeAt returns size untouched, and the insets are the two builder fields. I clamp to zero only what a style returns, because a negative height has no sensible meaning there; I do not clamp the builder's value, so whatever an unusual size does today it keeps doing. The one shift is that a builder size of 0 now skips the draw call instead of asking for a strip of zero height, which puts no pixels on screen either way.

Grids need a word of caution rather than code. Positions are per cell, so a style can give two cells of one row different heights. The layout manager probably sizes the row by its tallest cell including decorations, which would stretch or misalign the others. Working out rows here would duplicate span logic that probably sits behind isInLastLine, so the documentation asks callers to return the same height for every cell of a row. Insets apply to each cell's own strip, as the margins already do.

The other caution is timing. RecyclerView caches item offsets, whereas onDraw runs on every frame. If a style changes its answers while the views stay put, the old space could remain while the new height is drawn. The platform remedy is invalidateItemDecorations on the list, and the RowStyle comment says so. For the same reason the comment asks for cheap methods, since they run for each visible child on each draw. The decoration itself allocates nothing extra there.

Some comments have to move with the behaviour. The opening one says the decoration reserves size pixels and that both methods decide through hasDivider, which is no longer exact. The builder's size comment calls the value the height between rows, which becomes the default height once a style is present. The worked example beside drawRect holds only without a style, so it now says that. I leave insets wider than the strip alone, as the fixed margins do not guard against that either.

A test should pin the agreement between the two halves: for a list with a style, the offset for each position equals the height of the rectangle drawn under it, and a 0 yields neither. It should also check that a negative answer reserves nothing, that the style is not asked about the last row unless showLastDivider is set, that a style overriding only sizeAt keeps the builder's insets, and that a builder without a style produces the same offsets and coordinates as now.

@@ -1,7 +1,8 @@
 /*
- * Decoration that reserves size pixels under each item and fills that strip with the divider
- * paint. getItemOffsets and onDraw both decide through hasDivider, so reserved space and drawing
- * stay in step: items in the last row get neither unless showLastDivider was set. In plain lists
+ * Decoration that reserves a strip under each item and fills it with the divider paint. The strip
+ * is size pixels high unless a RowStyle gives that position another height. getItemOffsets and
+ * onDraw both take the height from dividerSizeAt, so reserved space and drawing stay in step:
+ * items in the last row get neither unless showLastDivider was set. In plain lists
  * the line spans the list's inner width. In grids each cell draws only under itself, and the line
  * follows the child's translation so it moves with item animations.
  */
@@ -18,7 +19,8 @@
  * 横向分割线：画在上下排列的条目（纵向列表的行、网格的行）之间。
  * <p>
  * 每行下方占出 size 像素；默认最后一行下面没有分割线，{@link Builder#showLastDivider()} 则也画。
- * margin 让线的左右两端各缩进一段。用 {@link Builder} 创建：
+ * margin 让线的左右两端各缩进一段。不同位置需要不同的粗细或缩进时，用
+ * {@link Builder#rowStyle(RowStyle)} 按位置指定。用 {@link Builder} 创建：
  * {@code new HorizontalDividerItemDecoration.Builder(context).size(1).color(c).build()}。
  */
 public class HorizontalDividerItemDecoration extends DividerItemDecoration {
@@ -26,12 +28,17 @@
     private final int marginLeft;
     private final int marginRight;
     private final boolean showLastDivider;
+    /**
+     * Null when every row uses the builder's size and margins.
+     */
+    private final RowStyle rowStyle;
 
     private HorizontalDividerItemDecoration(Builder builder) {
         super(builder.color, builder.size);
         this.marginLeft = builder.marginLeft;
         this.marginRight = builder.marginRight;
         this.showLastDivider = builder.showLastDivider;
+        this.rowStyle = builder.rowStyle;
     }
 
     /**
@@ -42,15 +49,27 @@
             return false;
         }
         return showLastDivider || !isInLastLine(parent, position, itemCount);
+    }
+
+    /**
+     * Height of the strip under the item at position, 0 when it has no divider. The row style is
+     * only asked about positions that hasDivider accepts, and a negative answer counts as 0.
+     */
+    private int dividerSizeAt(RecyclerView parent, int position, int itemCount) {
+        if (!hasDivider(parent, position, itemCount)) {
+            return 0;
+        }
+        if (rowStyle == null) {
+            return size;
+        }
+        return Math.max(0, rowStyle.sizeAt(position, size));
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         outRect.set(0, 0, 0, 0);
         int position = positionOf(parent, view);
-        if (hasDivider(parent, position, itemCountOf(parent, state))) {
-            outRect.bottom = size;
-        }
+        outRect.bottom = dividerSizeAt(parent, position, itemCountOf(parent, state));
     }
 
     @Override
@@ -65,7 +84,8 @@
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             int position = positionOf(parent, child);
-            if (!hasDivider(parent, position, itemCount)) {
+            int dividerSize = dividerSizeAt(parent, position, itemCount);
+            if (dividerSize == 0) {
                 continue;
             }
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -85,9 +105,49 @@
                 left = parent.getPaddingLeft();
                 right = parent.getWidth() - parent.getPaddingRight();
             }
-            // Example: width 1080, no padding, margin(32, 16) and size 2 give a strip from x 32 to
-            // 1064, 2 px high.
-            drawRect(c, left + marginLeft, top, right - marginRight, top + size);
+            int insetLeft = marginLeft;
+            int insetRight = marginRight;
+            if (rowStyle != null) {
+                insetLeft = rowStyle.marginLeftAt(position, marginLeft);
+                insetRight = rowStyle.marginRightAt(position, marginRight);
+            }
+            // Example without a row style: width 1080, no padding, margin(32, 16) and size 2 give
+            // a strip from x 32 to 1064, 2 px high.
+            drawRect(c, left + insetLeft, top, right - insetRight, top + dividerSize);
+        }
+    }
+
+    /**
+     * 按位置指定分割线的粗细和缩进，只需覆盖关心的方法，其余沿用 {@link Builder} 里的值。
+     * <p>
+     * 绘制时每一帧都会对每个可见条目调用，方法里不要做耗时操作。网格中同一行的格子应返回相同的粗细。
+     * 如果条目没变而返回值变了，需要调用 {@link RecyclerView#invalidateItemDecorations()}，
+     * 否则占出的空隙可能还是旧的。
+     */
+    public abstract static class RowStyle {
+
+        /**
+         * 最后一行只有在 {@link Builder#showLastDivider()} 时才会询问
+         *
+         * @param defaultSize {@link Builder#size(int)} 设置的值
+         * @return 该条目下方分割线的粗细（像素），0 表示既不画线也不留空隙
+         */
+        public int sizeAt(int position, int defaultSize) {
+            return defaultSize;
+        }
+
+        /**
+         * @return 该条目下方分割线左端的缩进（像素）
+         */
+        public int marginLeftAt(int position, int defaultMargin) {
+            return defaultMargin;
+        }
+
+        /**
+         * @return 该条目下方分割线右端的缩进（像素）
+         */
+        public int marginRightAt(int position, int defaultMargin) {
+            return defaultMargin;
         }
     }
 
@@ -101,6 +161,7 @@
         private int marginLeft;
         private int marginRight;
         private boolean showLastDivider;
+        private RowStyle rowStyle;
 
         public Builder(Context context) {
             this.context = context;
@@ -119,7 +180,7 @@
         }
 
         /**
-         * @param px 线的粗细，也是行与行之间空出的高度
+         * @param px 线的粗细，也是行与行之间空出的高度；设了 {@link #rowStyle(RowStyle)} 时作为默认值
          */
         public Builder size(int px) {
             this.size = px;
@@ -143,6 +204,16 @@
             return this;
         }
 
+        /**
+         * 按位置调整分割线的粗细和缩进
+         *
+         * @param style 为 null 时所有行都用 size 和 margin 的值
+         */
+        public Builder rowStyle(RowStyle style) {
+            this.rowStyle = style;
+            return this;
+        }
+
         public HorizontalDividerItemDecoration build() {
             return new HorizontalDividerItemDecoration(this);
         }
